When the user returns to the login screen while the engine is still signing in, a screen that is not showing "authorizing", such as one that was recreated in the meantime, stays idle. The user sees no sign of the running sign-in and may start another. On return, the screen should show "authorizing" whenever a sign-in is still running, and still stop showing it once none is.

`resumeAuth` brings the screen in line with the engine after a web sign-in, but only in one direction. Its first condition returns at once when `isUiAuthorizing()` is false, so the engine is asked only if the screen already shows "authorizing", and the only call it can then make is `showAuthorizing(false)`. A screen that shows nothing while the engine is busy is never corrected. That can happen because the flag belongs to the screen: if the activity is recreated while the browser is in front, the new screen probably starts out idle although the sign-in goes on.

I want `resumeAuth` to treat the engine as the truth and the screen as its copy. It reads whether the engine is authenticating, compares that with `isUiAuthorizing()`, and calls `showAuthorizing` with the engine's answer only when the two differ. The other route would be to save the flag in the instance state and restore it. I decide against that because a saved flag can be stale: the sign-in may have ended while the screen was away, and the restored screen would then wait for nothing. Asking the engine at the moment of return avoids this.

The engine question moves into a small private method, `isEngineAuthenticating`. It gives false when `getLoginApp()` returns null, which includes the case of no sign service. This matches the present rule, where a null `appInfo` counts as not signing in, so a missing service still ends "authorizing" and can never start it. I keep the method private so that it cannot clash with anything a subclass declares, and `resumeAuth` keeps its signature, so the call in `InternationalMultiLogin` compiles as it is.

Take a recreated screen: `isUiAuthorizing()` is false and `isAuthenticating()` is true. Today the method returns at the first check and the screen stays idle; afterwards false differs from true and `showAuthorizing(true)` is called. With the screen at true and the engine at false, both forms call `showAuthorizing(false)`. When both are true or both are false, neither form calls `showAuthorizing`, so a screen that is already right is not redrawn. One small cost is that the engine is now asked even when the screen is idle, which is one lookup per return.

The new call does not depend on which kind of login is running, and I think that is right, since any running sign-in is a reason not to offer another. It still has to be checked that `InternationalMultiLogin` calls `resumeAuth` at a point where the screen can already draw the state. A test should pin down the four combinations of screen and engine state, the null login app with the screen at true and at false, and that a null `uiCallback` still does nothing. The comment on `resumeAuth` speaks only of stopping, so it has to describe both directions.

@@ -61,6 +61,12 @@
         return signService == null ? null : signService.getLoginApp();
     }
 
+    /** Whether the engine is signing in right now; false as well when there is no login app to ask. */
+    private boolean isEngineAuthenticating() {
+        LoginAppInfo appInfo = getLoginApp();
+        return appInfo != null && appInfo.isAuthenticating();
+    }
+
     /** Starts the login of the given action (the login type). */
     public void handleLoginAction(int action) {
     }
@@ -83,14 +89,18 @@
         return false;
     }
 
-    /** Back on the screen after a web sign-in: stops "authorizing" when the engine is not signing in any more. */
+    /**
+     * Back on the screen after a web sign-in: makes "authorizing" on the screen follow the engine.
+     * Stops it when the engine is not signing in any more, and shows it when the engine still is
+     * but the screen, for example a recreated one, does not say so.
+     */
     public void resumeAuth() {
-        if (uiCallback == null || !uiCallback.isUiAuthorizing()) {
+        if (uiCallback == null) {
             return;
         }
-        LoginAppInfo appInfo = getLoginApp();
-        if (appInfo == null || !appInfo.isAuthenticating()) {
-            uiCallback.showAuthorizing(false);
+        boolean authenticating = isEngineAuthenticating();
+        if (uiCallback.isUiAuthorizing() != authenticating) {
+            uiCallback.showAuthorizing(authenticating);
         }
     }
 
